A record's cens string can carry several "longitude,latitude,accuracy" candidates separated by "*". Today only the first non-empty entry is ever used: setCens writes it into the record and the rest are kept only as raw text. Callers that want to compare or show the other candidate fixes have to split and parse the string themselves. They also have to copy the error, time, request and coordinate fields by hand.

The record should offer every usable cens entry as its own location record. That record should carry the same metadata that the mcell copy already gets. Malformed or rejected entries should be left out rather than causing a failure.

The record already knows how to turn a stored position string into a separate record. parseMcellLocation splits mcell on commas and insists on exactly three parts. It builds a new LocationRecord with the longitude, latitude and accuracy, and copies provider, error code and info, location detail, satellites, extra info, time, request type and coordinate type across. It returns null when ValueParser.isValidLocation rejects the result. The cens string has a richer shape, a "*"-separated list of the same triples. The only code that parses it is setCens, which stops at the first non-empty entry and applies it to the record itself. Every later entry is stored in the cens field but never surfaces as a position anywhere.

That is the gap. The data for alternative fixes is already in the record, yet the only way to use it is to re-implement the splitting and the metadata copy outside the class. An outside copy would drift from parseMcellLocation the moment a field is added to it. The natural home for a "give me all the cens candidates" operation is next to parseMcellLocation, and it should reuse the exact same copy logic.

So I want a public parseCensLocations that returns a List of LocationRecord, one per usable entry, in the order the entries appear in cens. The method needs java.util.List and java.util.ArrayList. The file imports only TextUtils and JSONObject today, so both go into the import block, between the android and org groups.

To share the copy logic, I pull the body of parseMcellLocation after the length check into a private helper, copyWithFix, that takes an already-parsed longitude, latitude and accuracy. The helper creates the new record, applies the fix and copies the same fields in the same order. It routes the coordinate type through String.valueOf and setCoordType as before, and it returns null when isValidLocation says no. parseMcellLocation then just returns copyWithFix with the three parsed parts. The existing comment about the coordinate type going through its string form moves with that call into the helper. It stays true there, since the mapping is unchanged.

The helper takes parsed numbers rather than the split array because the two sources parse accuracy differently. parseMcellLocation uses ValueParser.parseFloat for the third part, while setCens uses ValueParser.toFloat. I do not want to change either of those. If the cens list parsed accuracy differently from setCens, the first candidate could disagree with the value already written into the record, for no reason other than the parser choice. So the cens path passes ValueParser.toFloat(split[2]) and the mcell path keeps ValueParser.parseFloat(split[2]). The one subtle ordering difference is that the three parse calls now run before the new record is constructed instead of interleaved with the setters. The parsers only read strings, so this probably has no observable effect.

For the entries themselves I follow setCens where it makes sense and parseMcellLocation where setCens is fragile. Like setCens, I split on the regular expression "\\*" and skip empty entries, so a leading "*" or a doubled separator is harmless. Unlike setCens, I require exactly three comma-separated parts, as parseMcellLocation does, and skip the entry otherwise. setCens indexes split[0], split[1] and split[2] without checking the length. An entry such as "116.5,40.1" therefore throws there, and inside fromJson that throw aborts every later setter. For a method whose whole purpose is listing candidates, one bad entry should cost only that entry. Entries that produce a null from copyWithFix are also skipped, so the list only holds records that pass isValidLocation.

I considered changing setCens to pick the most accurate entry instead of the first, or to use the new list internally. Both change what fromJson does to the record's longitude, latitude and accuracy for data that already exists, which is not what is being asked for. setCens stays exactly as it is. The new method is read-only with respect to this record: it never touches longitude, latitude or the cens field.

The return value is never null. An empty or null cens yields an empty list. That differs from parseMcellLocation's null-for-nothing contract, but it fits a collection result better and spares callers a null check before iterating. The copies do not carry this record's cens, mcell, description or retype. parseMcellLocation's copy does not carry them either, and a single-fix record holding the whole candidate list would be misleading.

A worked example makes the behaviour concrete. Suppose cens is "*116.3,39.9,25*116.4,40.0,30". Today setCens applies longitude 116.3, latitude 39.9 and accuracy 25 to the record. The second entry is only reachable by re-parsing the string. With the new method the record is unchanged, and parseCensLocations returns two records: 116.3, 39.9, 25 and 116.4, 40.0, 30. This assumes ValueParser accepts both locations. Each carries this record's provider, error fields, time, request type and coordinate type.

A second example shows the tolerance. For "116.3,39.9,25*116.5,40.1*116.4,40.0,30", setCens still applies the first entry and never looks at the others. parseCensLocations returns the first and third entries and silently drops "116.5,40.1", which splits into only two parts. A trailing comma, as in "116.5,40.1,", also splits into two parts, because String.split drops trailing empty strings, so it is dropped too.

Because the list skips malformed and rejected entries, its first element is not guaranteed to equal what setCens put into the record. If the first non-empty entry has four parts, setCens uses the first three and the list skips it. If isValidLocation rejects the first entry, setCens still applies it and the list skips it. I document that in the method's comment rather than pretend the two always agree.

Comments need to follow the change. The file header currently says that setCens and parseMcellLocation both read the comma-separated triple and describes only those two. It should now name parseCensLocations as a third reader that builds one record per usable cens entry. The doc on the cens field only talks about setCens not clearing a stored value. It gains a sentence saying that every usable entry can be obtained as its own record. The comment above setCens stays as it is.

Tests should pin down several things. An empty cens gives an empty list. Empty entries are skipped and order is preserved. Entries with two or four parts are skipped. The accuracy is parsed the same way as in setCens. Each copy has the source record's request type, time and coordinate type. parseMcellLocation must still return null for a two-part mcell and for an invalid location, and must still produce 116.39, 39.90, 30 from "116.39,39.90,30".

@@ -2,14 +2,18 @@
  * LocationRecord holds one location fix together with the request metadata that goes with it, such
  * as request type, reverse-geocode flag, language, coordinate type and cell strings. toJsonObject
  * builds JSON at several detail levels, toJsonString adds the neighborhood on top, and fromJson
- * reads the same keys back, keeping the current field value for any key that is absent. setCens
- * and parseMcellLocation both read comma-separated "longitude,latitude,accuracy" text. setCens
- * writes it into this record, while parseMcellLocation builds a separate record from the mcell
- * string.
+ * reads the same keys back, keeping the current field value for any key that is absent. setCens,
+ * parseMcellLocation and parseCensLocations all read comma-separated "longitude,latitude,accuracy"
+ * text. setCens writes the first non-empty cens entry into this record, parseMcellLocation builds
+ * a separate record from the mcell string, and parseCensLocations builds one separate record for
+ * every usable cens entry.
  */
 package app.location.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,7 +40,8 @@
     public String geoLanguage = app.sdk.client.model.option.GeoLanguage.DEFAULT + "";
     /**
      * Only set through setCens when the value is non-empty, so an empty value never clears a
-     * stored one.
+     * stored one. setCens applies only the first non-empty entry; parseCensLocations returns every
+     * usable entry as its own record.
      */
     public String cens = "";
     //坐标类型
@@ -210,11 +215,22 @@
         if (split.length != 3) {
             return null;
         }
+        return copyWithFix(ValueParser.parseDouble(split[0]), ValueParser.parseDouble(split[1]),
+                ValueParser.parseFloat(split[2]));
+    }
+
+    /**
+     * Builds a separate record holding the given fix together with this record's provider, error,
+     * detail, satellite, extra, time, request and coordinate-type fields. Returns null when
+     * ValueParser rejects the resulting location. Shared by parseMcellLocation and
+     * parseCensLocations so both copies carry the same metadata.
+     */
+    private LocationRecord copyWithFix(double longitude, double latitude, float accuracy) {
         LocationRecord locationRecord = new LocationRecord("");
         locationRecord.setProvider(getProvider());
-        locationRecord.setLongitude(ValueParser.parseDouble(split[0]));
-        locationRecord.setLatitude(ValueParser.parseDouble(split[1]));
-        locationRecord.setAccuracy(ValueParser.parseFloat(split[2]));
+        locationRecord.setLongitude(longitude);
+        locationRecord.setLatitude(latitude);
+        locationRecord.setAccuracy(accuracy);
         locationRecord.setErrorCode(getErrorCode());
         locationRecord.setErrorInfo(getErrorInfo());
         locationRecord.setLocationDetail(getLocationDetail());
@@ -298,4 +314,38 @@
             this.cens = cens;
         }
     }
+
+    /**
+     * Returns one record per usable cens entry, in the order the entries appear. Empty entries,
+     * entries that do not split into exactly three comma-separated parts, and entries whose
+     * location ValueParser rejects are skipped. Accuracy is read with ValueParser.toFloat, the same
+     * way setCens reads it. Each record also gets this record's error, time and request fields.
+     * The list is empty, never null, when cens is empty or holds no usable entry.
+     *
+     * For "*116.3,39.9,25*116.5,40.1*116.4,40.0,30" the list holds two records, 116.3/39.9/25 and
+     * 116.4/40.0/30; the two-part middle entry is left out. Because malformed and rejected entries
+     * are skipped here but not in setCens, the first record does not always match the fix setCens
+     * applied to this record. This record itself is never changed.
+     */
+    public final List<LocationRecord> parseCensLocations() {
+        List<LocationRecord> locations = new ArrayList<LocationRecord>();
+        if (TextUtils.isEmpty(this.cens)) {
+            return locations;
+        }
+        for (String entry : this.cens.split("\\*")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String[] split = entry.split(",");
+            if (split.length != 3) {
+                continue;
+            }
+            LocationRecord locationRecord = copyWithFix(ValueParser.parseDouble(split[0]),
+                    ValueParser.parseDouble(split[1]), ValueParser.toFloat(split[2]));
+            if (locationRecord != null) {
+                locations.add(locationRecord);
+            }
+        }
+        return locations;
+    }
 }
